The before-you-start screen opens its neighbouring setup screens through implicit intent actions. If one of those actions does not resolve, pressing Next or Back crashes the app. Setup should survive this: Next should leave the user on this screen, and Back should fall back to plain Back behaviour.

Every way off this screen goes through an implicit intent. `moveToNextStep` builds an intent for the vehicle-information action. `onBackPressed` builds one for either the sign-in or the agreement action. Each then calls `startActivity(nextIntent)` with no protection. If no activity answers the action, `startActivity` throws `ActivityNotFoundException`. That can happen if a manifest entry is renamed, a component is disabled, or the build is trimmed. The exception escapes a click handler or `onBackPressed`, and the process dies in the middle of initial setup.

I want to catch `ActivityNotFoundException` right around each `startActivity` call. I prefer that to checking `resolveActivity` first, because the catch also covers the case where resolution succeeds but the launch still fails. It also adds no package-manager lookup to the normal path.

The two paths need different recovery. In `moveToNextStep`, the catch returns before `overridePendingTransition` and `finish()`. The screen then stays up, and the user can press Next again instead of losing setup. In `onBackPressed`, `super.onBackPressed()` has already finished the activity. Returning from the catch there simply lets that default Back result stand. The comment above `super.onBackPressed()` currently says the explicit intent "still opens the chosen earlier screen", so I mend it to say this holds only when one can be resolved. The try/catch goes into both branches of the if/else. The intent strings and flags stay exactly as they are. The only other change is the `android.content.ActivityNotFoundException` import.

Two examples show the effect. First, a signed-in user presses Back and the agreement action resolves to nothing. Today `startActivity` throws and the app crashes. With the catch, the method returns, and the activity finishes as ordinary Back would. Second, Next is pressed and the vehicle-information action cannot be resolved. Today that crashes too. Afterwards the activity is not finishing, and no transition has been requested. When the target does resolve, nothing changes: the same flags, animations and `finish()` calls run.

A Robolectric-style test should check two things. With the vehicle-information action unregistered, pressing Next must not throw and `isFinishing()` must stay false. With the sign-in action unregistered and no account present, Back must not throw. The existing onboarding test only waits for this screen to appear, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,13 +77,18 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes this activity, and the explicit intent below then
-        // still opens the chosen earlier screen.
+        // still opens the chosen earlier screen when one can be resolved; if none can, the plain
+        // Back result stands instead of the app crashing.
         super.onBackPressed();
 
         if (!hasSignedInAccount()) {
             Intent nextIntent = new Intent("com.samsung.android.app.autohub.SET_UP_SIGN_IN_SCREEN");
             nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(nextIntent);
+            try {
+                startActivity(nextIntent);
+            } catch (ActivityNotFoundException e) {
+                return;
+            }
             // The platform's slide-in-left and slide-out-right animations make this move look like
             // going backward, the reverse of the forward transition in moveToNextStep.
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -90,7 +96,11 @@
         } else {
             Intent nextIntent = new Intent("com.samsung.android.app.autohub.SET_UP_AGREEMENT");
             nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(nextIntent);
+            try {
+                startActivity(nextIntent);
+            } catch (ActivityNotFoundException e) {
+                return;
+            }
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             finish();
         }
@@ -122,7 +132,13 @@
         // already at the top of the task, that instance is reused instead of a second one being
         // created.
         nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(nextIntent);
+        try {
+            startActivity(nextIntent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this screen, without the transition or finish(), so the user is not dropped
+            // out of setup and can press Next again.
+            return;
+        }
         overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
         finish();
     }
